Saved locations lose the direction they face. The location string only records world and coordinates, so anything stored through it (spawns, arenas, warps) comes back with yaw and pitch at 0, and players are teleported facing a fixed direction. I want to be able to save a location together with its yaw and pitch and get it back exactly. Strings already saved in the current "world:x:y:z" form must still load as before, and callers that serialize today must keep getting that same short form unless they ask for rotation.

Today `serializeLoc` writes `world:x:y:z` from `getWorld().getName()`, `getX()`, `getY()` and `getZ()`. `deserializeLoc` splits on ':' and builds a `Location` from the first four parts with the four-argument constructor, so yaw and pitch are always 0. Nothing in the format can hold the facing, and the rotation of any location that goes through these two methods is lost. For spawn or warp points that is the part players notice.

The format cannot simply change to always include rotation. Saved data in the four-part form has to keep loading. The program also relies on `serializeLoc(at)` giving exactly "world:1.5:64.0:-2.0", and on reading that string back equal to `at`. So the existing one-argument `serializeLoc` keeps its output. I add an overload taking a boolean `withRotation`. When it is true, `:yaw:pitch` is appended to the same four-part string. The one-argument method delegates with `false`, so there is a single place that builds the string.

I pick the boolean overload over a separate "serialize with rotation" method so the two forms share one body and one documented format. I extend the format at the end because the reader already splits on ':' and indexes by position. Appending fields keeps parts 0 to 3 meaning what they mean now, so the reader changes in one place only. A keyed format would break every string already saved.

On the reading side, `deserializeLoc` starts yaw and pitch at 0f. Only when the split gives at least six parts does it parse parts 4 and 5 with `Float.parseFloat`. It then passes them to the six-argument `Location` constructor, which already exists in Bukkit, so no new import is needed. A four-part string yields yaw 0 and pitch 0, which is exactly what the four-argument constructor gives today. Such a string therefore still produces an equal `Location`.

Some edge cases come from the existing behaviour. Fewer than four parts still throws, because parts 1 to 3 are indexed exactly as before. A bad coordinate such as "world:x:64:0" still raises `NumberFormatException` inside the try and returns null. A five-part string has no complete rotation pair. The current code ignores anything past part 3, and I keep ignoring a lone fifth part rather than half-applying it. I put this in the comment next to the existing one about parse errors.

One difference is visible to callers. A string with six or more parts whose fifth or sixth part is not a number, like "world:1:2:3:x:0", returns a location with zero rotation today. With the new lines it returns null, the same as a bad coordinate. That matches the documented rule that only number parse errors yield null. I think this is correct, since such a string now claims to carry rotation. The world-name caveat stays in the javadoc: a ':' in the name still breaks the split, and extra fields do not change that.

Two examples. Take a location in "world" at 1.5, 64.0, -2.0 with yaw 90 and pitch -15. Under the present lines `serializeLoc` gives "world:1.5:64.0:-2.0", and reading it back gives yaw 0 and pitch 0. Under the new lines, `serializeLoc(loc)` still gives "world:1.5:64.0:-2.0", while `serializeLoc(loc, true)` gives "world:1.5:64.0:-2.0:90.0:-15.0". `deserializeLoc` on that six-part string gives back yaw 90.0 and pitch -15.0. The present code, given that same string, would build a location at the same coordinates with yaw and pitch 0. Floats print with a trailing ".0" and `Float.parseFloat` reads that form back, so the round trip is exact for these values.

Tests should cover several things. `serializeLoc(at)` and `serializeLoc(at, false)` must both still produce the four-part string. `serializeLoc(at, true)` must end in `:yaw:pitch`. Serializing with rotation and reading back must give a `Location` equal to the original, including yaw and pitch. "world:1:2:3" must still resolve to the mocked world with zero rotation. "world:1:2:3:x:0" must now return null, and a five-part string must load with zero rotation.

@@ -58,16 +58,36 @@
 
     /**
      * Format is "world:x:y:z". A world name containing ':' would not split back correctly.
+     * Yaw and pitch are left out; use serializeLoc(loc, true) to keep them.
      */
     public static String serializeLoc(Location loc) {
-        return loc.getWorld().getName() + ":" + loc.getX() + ":" + loc.getY() + ":" + loc.getZ();
+        return serializeLoc( loc, false);
+    }
+
+    /**
+     * Format is "world:x:y:z", or "world:x:y:z:yaw:pitch" when withRotation is true.
+     * Both forms are read back by deserializeLoc. A world name containing ':' would not
+     * split back correctly.
+     */
+    public static String serializeLoc(Location loc, boolean withRotation) {
+        String base = loc.getWorld().getName() + ":" + loc.getX() + ":" + loc.getY() + ":" + loc.getZ();
+        if (!withRotation) return base;
+        return base + ":" + loc.getYaw() + ":" + loc.getPitch();
     }
 
     public static Location deserializeLoc(String serLoc) {
         try {
             // Only number parse errors return null. Fewer than four parts throws.
+            // Yaw and pitch are read only when at least six parts are present; otherwise
+            // they stay 0, as before. A fifth part on its own is ignored.
             String[] parts = serLoc.split( ":");
-            return new Location( Bukkit.getWorld( parts[0]), Double.parseDouble( parts[1]), Double.parseDouble( parts[2]), Double.parseDouble( parts[3]));
+            float yaw = 0f;
+            float pitch = 0f;
+            if (parts.length >= 6) {
+                yaw = Float.parseFloat( parts[4]);
+                pitch = Float.parseFloat( parts[5]);
+            }
+            return new Location( Bukkit.getWorld( parts[0]), Double.parseDouble( parts[1]), Double.parseDouble( parts[2]), Double.parseDouble( parts[3]), yaw, pitch);
         } catch (NumberFormatException ex) {
             return null;
         }
